queryImages takes a limit, but the value has no effect: a caller that asks for 20 images gets every matching image in the folder, and the whole cursor is read to build that list. On a large folder this is wasted work and a longer list than was asked for. A positive limit should cap the number of images returned, keeping the first ones in the query's sort order, and reading should stop once that many are found. Skipped rows must not count towards it. Zero or a negative limit should keep returning everything.

queryImages accepts a limit in its signature, yet nothing acts on it. The call to resolver.query gets the uri, projection, selection, selectionArgs and sortOrder, and the loop that follows runs while cursor.moveToNext() returns true. So the only thing that ends a normal read is the end of the cursor, whatever number the caller passes. The parameter promises a cap that does not exist, and that promise is the gap I want to close.

It matters because each step of the loop calls readItem, which turns a row into an ItemModel. That work is repeated for every matching row even when the caller wants only a handful. I know that the media loader passes its own limit straight into queryImages and returns the list as it comes, so nothing trims the result at that step either. The right place to honour the number is here, where the rows are read.

The tempting alternative is to push the limit into the query, for instance by appending it to sortOrder. I decide against that for two reasons. Providers differ in whether they accept a limit clause smuggled into the sort string, and newer platform versions are probably stricter about it. More importantly, a query limit counts rows, while the caller cares about items. The loop drops some rows after reading them, for example those whose timeMillis is not above zero, so a row limit could come back short while good rows still wait further on. Trimming the list after the loop would give the right count but would still read everything.

So I count kept items and test the count in the loop condition, before moveToNext. Take five rows where the second has a timeMillis of 0 and the others are fine, with a limit of 3. Under the present condition all five rows are read and four items come back. With the new one, rows one, three and four are kept, the size reaches 3, and the loop ends with the cursor still on row four. A row limit of 3 in the query would have given only two items for the same data.

Zero and negative values need a decision. A limit of 0 gives all four items in that example today, and a caller may well pass 0 or -1 to mean no cap. Reading 0 literally would not even work cleanly, since the do-while loop always processes one row before its condition runs. I therefore treat anything not above zero as unlimited, so those calls get the same list as now. The rule sits in a small private helper, isLimitReached, which keeps the loop condition readable and gives the meaning of the number one home.

The order of the two tests in the condition is deliberate. If moveToNext ran first, the cursor would move one more row before the loop noticed it was done. That is harmless for the result but pointless. Stopping early does not skip the cleanup either, because the isClosed check and the close call come straight after the loop and run however it ends.

The visible difference is for callers that pass a positive limit smaller than the number of usable images: they now get a shorter list, made of the first items in sort order. That is the purpose of the parameter, but the values passed from further up still have to be checked, in case someone has been sending a small number without noticing that it did nothing. The comments need attention too, since the one on the loop says it stops only after the last row, which would become false.

A test should use a fake cursor with a skipped row near the start and check that a limit of 3 returns three items and leaves the later rows unread. It should also pin down that limits of 0 and -1 return every usable item, that a limit larger than the number of usable rows returns all of them, that a limit of 1 returns exactly one, and that the cursor is closed after an early stop.

@@ -2,9 +2,10 @@
  * Copies image files into the platform MediaStore and reads image rows back out of it.
  * saveToGallery copies a file under the DCIM path, inserts a row describing the copy through the
  * ContentResolver, and asks the media scanner to scan it. queryImages runs a filtered, sorted
- * query using the columns from getProjection and turns each row into an ItemModel through
- * readItem. Both paths choose the images collection through getUri. The class holds no instance
- * fields, so its methods can be called in any order.
+ * query using the columns from getProjection, turns each row into an ItemModel through readItem,
+ * and stops reading once it has kept as many items as the caller asked for. Both paths choose the
+ * images collection through getUri. The class holds no instance fields, so its methods can be
+ * called in any order.
  */
 package app.gallery.media.store;
 
@@ -128,7 +129,22 @@
     }
 
     /**
+     * True when keptCount items are enough for the given limit. A limit of zero or less means that
+     * the caller wants every item, so it is never reached. For example, a limit of 20 is reached
+     * at 20 kept items, and a limit of 0 is not reached at any count.
+     */
+    private boolean isLimitReached(int keptCount, int limit) {
+        return limit > 0 && keptCount >= limit;
+    }
+
+    /**
      * The parentPath value is passed as the only selection argument.
+     *
+     * A positive limit is the largest number of items in the returned list. The items kept are the
+     * first usable ones in the sort order of the query, and the rows after them are not read. Rows
+     * that are skipped do not count towards the limit, so the list is shorter than the limit only
+     * when the usable rows run out or reading fails. A limit of zero or less returns every usable
+     * item.
      */
     public final List<ItemModel> queryImages(Context context, String parentPath, int type, int limit) {
         Preconditions.requireNotNull(context, StringDecoder.decode(new byte[]{}, 173));
@@ -142,6 +158,9 @@
         Uri uri = this.getUri();
 
         try {
+            // The limit is not part of the query, because it counts kept items and not rows. Some
+            // rows are skipped below, so a limit on rows could give a short list while usable rows
+            // remain.
             Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             // A null cursor from the resolver gives an empty list.
             if (cursor == null) {
@@ -150,8 +169,10 @@
             try {
                 cursor.moveToFirst();
 
-                // The do-while loop reads the current row before moveToNext advances the cursor,
-                // and it stops when moveToNext returns false after the last row.
+                // The do-while loop reads the current row before moveToNext advances the cursor.
+                // It stops when enough items have been kept for the limit, or when moveToNext
+                // returns false after the last row. The limit is tested first, so the cursor does
+                // not move past the row that completed the list.
                 do {
                     ItemModel media = this.readItem(context, cursor);
                     // keep items that are not both secure and absolute and carry a positive time
@@ -160,7 +181,7 @@
                             && media.timeMillis > 0L) {
                         result.add(media);
                     }
-                } while (cursor.moveToNext());
+                } while (!this.isLimitReached(result.size(), limit) && cursor.moveToNext());
 
                 if (!cursor.isClosed()) {
                     cursor.close();
